An event that leaves its advertising ID to the default takes whatever the device profile knows at the moment the event is built. If the profile has none yet, the event keeps an empty ID for good, even when the real one is known by the time the event is read for sending. Events built early therefore go out without an ID they could have carried. Such an event should report the ID once the device has one, and keep reporting that same value afterwards. An ID passed explicitly, including an empty one, must be reported exactly as given.

The weakness is one of timing. resolveAdvertisingID asks DeviceProfile for the advertising ID while the event is being constructed, turns a null into "", and the result lands in a final field. getADId then only hands that field back. Nothing records that the "" meant "not known yet", so an event built a moment too early has lost its ID permanently, however long it waits before it is sent.

That matters because getADId is what fills the "adid" parameter in at least one event, PolicyPopWindowEvent. An advertising ID on a device is normally fetched in the background, so the profile is probably still empty during the first moments of a run, which is when start-up events are likely to be built. The resolver's own null branch shows that a missing ID is an expected state.

The value has to be looked up again when it is read, but only in the right case. I can't simply treat every empty ID as unknown. A caller may pass "" with the 512 bit clear, or call the full constructor with "", and that is a statement that the event carries no ID. Replacing it later would override the caller. So the mask constructor has to remember the combination that matters: the default was requested and it produced an empty string. A boolean, advertisingIDPending, assigned right after the delegation to the full constructor, captures that, and events built any other way leave it false.

Dropping the stored value and asking DeviceProfile on every read would be shorter, but then one event could report different IDs at different times if the device's ID were reset, and an event that already had an ID at construction would change too. I prefer to fill the gap once: getADId reads the profile while the flag is set, and as soon as it gets a non-empty value it stores it and clears the flag. From then on the event behaves like any other.

Take a mask of 16320, which includes 512, with a profile that returns null at construction and "ab-12" when the event is read. Today the field becomes "" and getADId returns "". With the new lines the field also starts as "", the flag is true, and getADId returns "ab-12"; if the profile later says "cd-34", the event still answers "ab-12". With the 512 bit clear and "" passed in, the flag is false and the answer is "" both before and after, whatever the profile says.

Events may well be built on one thread and sent on another, so both the ID and the flag become volatile, and the ID is written before the flag is cleared. A reader that finds the flag cleared therefore finds the ID as well. Two simultaneous first reads might both consult the profile, and they would ordinarily store the same string, so I see no need for a lock.

The null-to-empty conversion is now needed in two places, so I move it into currentAdvertisingID and let the resolver choose between that and the argument. A null argument with the bit clear still passes through unchanged and fails the full constructor's check as it does now. The header comment calls the record immutable, which is no longer quite true, so it has to state the exception. One thing still to be checked is that DeviceProfile's getter is cheap, since it may now run when the event is read as well as when it is built.

A test should pin down four cases: a default that is unknown at construction and known later, a default that stays unknown and keeps giving "", a default already known at construction that does not follow a later change, and an explicit "" that stays empty. The first should also read the ID twice with the profile changed in between, to prove that the filled-in value sticks.

@@ -1,5 +1,7 @@
 /*
- * Immutable base record for one analytics event. It carries a page, a category, an action, three
+ * Base record for one analytics event. It is immutable with one exception: a defaulted advertising
+ * ID that was unknown at construction is filled in by getADId once the device has one.
+ * The record carries a page, a category, an action, three
  * identifier slots, two bundle types, an advertising ID, three free-form extras, a log version and
  * a Firehose stream type. Subclasses call either the full constructor, which rejects any null
  * reference argument, or the mask constructor, which first swaps defaults into the masked slots
@@ -43,7 +45,15 @@
     private final int logVersion;
     private final String bundleType;
     private final String bundleType2;
-    private final String advertisingID;
+    /**
+     * Changes at most from "" to the device's ID, and only while advertisingIDPending is set.
+     */
+    private volatile String advertisingID;
+    /**
+     * True while the advertising ID was left to its default and the device had none to give. An
+     * empty ID that the caller passed explicitly does not count as pending.
+     */
+    private volatile boolean advertisingIDPending;
     private final String extraInfo1;
     private final String extraInfo2;
     private final String extraInfo3;
@@ -160,7 +170,19 @@
         this.firehoseStreamType = firehoseStreamType;
     }
 
+    /**
+     * Looks a pending advertising ID up again, so an event built before the ID was known can still
+     * report it. The first non-empty ID found is kept for all later calls.
+     */
     public final String getADId() {
+        if (this.advertisingIDPending) {
+            String currentID = currentAdvertisingID();
+            if (!currentID.isEmpty()) {
+                // The ID is stored before the flag is cleared, so no reader can miss it.
+                this.advertisingID = currentID;
+                this.advertisingIDPending = false;
+            }
+        }
         return this.advertisingID;
     }
 
@@ -259,6 +281,8 @@
                 (mask & 2048) != 0 ? "" : extraInfo2,
                 (mask & 4096) != 0 ? "" : extraInfo3,
                 (mask & 8192) != 0 ? Constants.Companion.getFIREHOSE_STREAM_TYPE_DEF() : firehoseStreamType);
+        // Only a default that came out empty may be filled in later by getADId.
+        this.advertisingIDPending = (mask & 512) != 0 && this.advertisingID.isEmpty();
     }
 
     /**
@@ -299,16 +323,15 @@
 
     // Resolves the advertising ID argument of the mask constructor.
     private static String resolveAdvertisingID(boolean useDefault, String advertisingID) {
-        String resolvedAdvertisingID;
         // When the bit is clear, the argument passes through unchanged, so a null here still fails
         // the full constructor's advertisingID check.
-        if (useDefault) {
-            String deviceAdvertisingID = DeviceProfile.Companion.getAdvertisingID();
-            resolvedAdvertisingID = deviceAdvertisingID == null ? "" : deviceAdvertisingID;
-        } else {
-            resolvedAdvertisingID = advertisingID;
-        }
-        return resolvedAdvertisingID;
+        return useDefault ? currentAdvertisingID() : advertisingID;
+    }
+
+    // The device's advertising ID as known right now, or "" while there is none.
+    private static String currentAdvertisingID() {
+        String deviceAdvertisingID = DeviceProfile.Companion.getAdvertisingID();
+        return deviceAdvertisingID == null ? "" : deviceAdvertisingID;
     }
 
 }
